When the search dialog is already open, giving it new items or changing the no-selection settings has no visible effect. The rows stay as they were until the user happens to edit the search text, so a list that arrives late leaves the dialog empty or out of date. Items and no-selection settings supplied while the dialog is open should show at once, still narrowed by whatever the user has typed. Supplying them before the dialog opens, or after it has gone, must stay safe and simply store the values. Calls made while it is open belong on the main thread, and the documentation should say so.

The fragment holds two kinds of state: what the caller supplies, meaning the items and the no-selection settings, and what is on screen, meaning the adapter's rows. setFilterableItems clears and refills items and stops there. setAllowNoSelection assigns its three fields and stops there. Neither touches the adapter, so the screen learns of a change only when filter next runs.

The cause is reach. In onCreateDialog the adapter and the search field are local variables, so once that method returns only the listeners it sets up can use them. A setter has nothing to refresh even if it wanted to. The header comment admits this: it tells callers to set everything before the dialog is created, or the values appear only after the next edit. That is an awkward rule for a dialog whose content may well come from a load that finishes after it opens.

Take a dialog opened with no items and no no-selection row. The call filter("", adapter) leaves zero rows. Then setFilterableItems receives two items whose titles and filter targets are "traffic" and "weather". Under the present lines items holds two elements while the list still displays none, and the user sees an empty dialog until they type something. With the setter also rebuilding the rows, both titles appear straight away, because the search field is still empty and an empty text lets every item through.

The second case matters just as much. Suppose the user has typed "tr" and the same two items then arrive. Showing both would contradict the search field, so the rebuild has to use the current text, which leaves only "traffic". Likewise, setAllowNoSelection(true, "None", null) on an open dialog today changes three fields and nothing else. Afterwards the "None" row should be present immediately, and picking it should report null, as the comment on noSelectionItem already promises.

So I keep references to the search field and the adapter for as long as the dialog has its content, and let both setters go through one small helper, refreshRows, which calls the existing filter with the text in the field. I prefer reading the text from the field to storing a separate copy of the last typed string: a copy would have to be updated on every edit and reset whenever a dialog is created, and it could drift. Going through filter also matters because shown must stay parallel to the adapter's rows. Adding titles to the adapter directly from a setter would risk a click reporting the wrong item.

Another option would be to leave the setters alone and offer a public refresh method. That only moves the trap: a caller who forgets it gets the same stale list, and the setters would still look as if they had worked. Making the setters take effect needs no new public name and no change in any calling code.

The usual order has to remain harmless. I know of a caller, the overtimes view holder, that configures a new fragment with setAllowNoSelection(false, "", null), then the items, then the listener. At that point no dialog has been created, so rowAdapter is null and refreshRows does nothing; the values are merely stored and onCreateDialog picks them up with its own filter call. I assign the two references only after that first fill, so the opening sequence is the same as before.

The end of the dialog's life needs care too. filter asks for requireContext() when it builds titles, and that throws once the fragment is detached. If a slow load delivers its items after the dialog is gone, a leftover adapter reference would turn a harmless late call into a crash. I therefore drop both references in onDestroyView, ahead of the super call, so that even a listener reacting during teardown and calling a setter only stores values. Dropping them also avoids holding on to views that are finished with.

There is one new expectation for callers. While the dialog is open, a setter now touches the adapter, so it has to run on the main thread, which previously was not spelled out. I state that in the comments of both setters. The header comment has to change as well, since its advice to set everything before creation, or wait for the next edit, becomes false.

Tests should open the dialog without items, supply two, and check that both rows appear with no typing. They should repeat that with "tr" in the search field and expect one row, then click it and check that the listener receives the matching item, which pins the alignment of shown with the rows. Turning the no-selection row on and off while open deserves a case, as does passing null to setFilterableItems, which should empty the visible list apart from that row. Finally, calling both setters before the dialog is shown and after it is dismissed should throw nothing.

@@ -3,8 +3,9 @@
  * of the search text. The shown list mirrors the list rows one for one, so a clicked row's
  * position picks its item directly. A click reports the item to the listener and dismisses the
  * dialog, and the dismissal then also calls onDialogDismissed. The items and the no-selection
- * settings are read only when filter runs. Set them before the dialog is created, or they appear
- * only after the next edit.
+ * settings are read only when filter runs. Their setters therefore run it again while the dialog
+ * is open, with the text typed so far, so new values show at once. Before the dialog is created
+ * and after its view is destroyed the setters only store the values.
  */
 package com.renvalor.zcontrolslib.dialogs;
 
@@ -60,6 +61,14 @@
      */
     private IFilterableItem noSelectionItem;
     private OnItemSelectedListener itemSelectedListener;
+    /**
+     * The open dialog's search field; null whenever rowAdapter is null.
+     */
+    private EditText searchField;
+    /**
+     * The open dialog's adapter; null before the dialog is created and after its view is destroyed.
+     */
+    private ArrayAdapter<String> rowAdapter;
 
     public static FilterableItemSearchDialogFragment newInstance(String title) {
         Bundle args = new Bundle();
@@ -69,19 +78,27 @@
         return fragment;
     }
 
+    /**
+     * Sets whether a first row for no selection is shown, its label and the item it reports. An
+     * open dialog shows the change at once; call this on the main thread then.
+     */
     public void setAllowNoSelection(boolean allowNoSelection, String noSelectionLabel, IFilterableItem noSelectionItem) {
         this.allowNoSelection = allowNoSelection;
         this.noSelectionLabel = noSelectionLabel;
         this.noSelectionItem = noSelectionItem;
+        refreshRows();
     }
 
     /**
      * Copies the given elements into this fragment's own list. Null just leaves the list empty.
+     * An open dialog shows the new items at once, filtered by the text typed so far; call this on
+     * the main thread then.
      */
     public void setFilterableItems(List<? extends IFilterableItem> filterableItems) {
         items.clear();
         if (filterableItems != null)
             items.addAll(filterableItems);
+        refreshRows();
     }
 
     public void setItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
@@ -102,6 +119,9 @@
         list.setAdapter(adapter);
         // An empty filter text lets every item through, so the list opens complete.
         filter("", adapter);
+        // From here on the setters can refresh the rows themselves.
+        searchField = search;
+        rowAdapter = adapter;
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,6 +171,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs filter again with the text now in the search field. Does nothing without an open
+     * dialog, because creating one fills the rows anyway.
+     */
+    private void refreshRows() {
+        if (rowAdapter != null)
+            filter(searchField.getText().toString(), rowAdapter);
+    }
+
+    /**
+     * Lets go of the dialog's views first, so that a setter called from now on only stores its
+     * values; filter needs a context, which a detached fragment does not have.
+     */
+    @Override
+    public void onDestroyView() {
+        searchField = null;
+        rowAdapter = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
